The camera lock tests only ever take the intro lock apart. The perspective lock is switched on and never released: the cleanup after each test sends only an intro unlock, so a held perspective lock can leak into whichever test runs next. Nothing checks what happens when the perspective lock is released, or when both locks are held and only one is released. The tests should cover these cases and leave both locks released between tests, so that the two locks are shown to be independent.

Each test works the same way. It sends a lock payload with `run`, then calls the private mixin handlers through `cancels`, which builds a cancellable `CallbackInfo`, invokes `onSetCameraType` or `onTurnPlayer` reflectively and reports `isCancelled()`. The intro lock test sets third person back, takes the lock, checks that the view is forced to first person, and checks that a switch to third person back is cancelled while a switch to first person is not. It checks that the mouse turn is cancelled, then releases the lock and checks that both come free again. The perspective lock test does only the first half: it takes `dmgplus:perspective_lock` with `bool:true`, checks first person, a cancelled third person back switch and a free mouse, and then ends.

That ending is the weakness. The `@AfterEach` method `unlock` sends only `payload dmgplus:intro_lock bool:false`, and the header comment says just that. After `thePerspectiveLockLeavesTheLookFree` runs, the perspective lock is probably still held in the client. JUnit gives no ordering guarantee between these methods, so if the intro test runs second, its final `assertFalse(cameraSwitchCancelled(CameraType.THIRD_PERSON_FRONT))` depends on the earlier test having left nothing behind. Take that order as an example. Under the present lines the perspective flag would still be true when the intro test checks the front view after the intro release. That check would then report a cancelled switch for reasons unrelated to the intro lock. The cleanup needs to release both locks, and the header comment must say so, because it would otherwise be false.

The rest is coverage the file does not have yet. First, the perspective lock's release is never exercised. I extend the existing perspective test instead of writing a parallel one. After the locked checks, it asserts that a switch to first person is still allowed, matching the intro case. It then sends `perspective_lock bool:false` and asserts that a third person back switch is no longer cancelled and that the mouse still turns. No existing assertion in that test changes. The test only goes further.

Second, the two locks are separate flags, since the perspective lock holds the perspective but not the look. That suggests they are tracked independently, but nothing pins it down. If releasing one lock cleared both, the current tests would still pass. I add two tests for this. In the first, both locks are taken and then only the intro lock is released. The view must stay held in first person, and the mouse must come free. In the second, both are taken and only the perspective lock is released. The intro lock has not been released, so both the perspective and the look must still be held.

The held-perspective check is now needed in several places: the view is first person, both third person views are cancelled, and first person is not. Writing those four assertions out three times would be noisy, so I add a small static helper next to `cameraSwitchCancelled` and `mouseTurnCancelled`. It is called `assertPerspectiveHeld` and throws `Exception` like the other helpers, because `cancels` does. It checks both `THIRD_PERSON_BACK` and `THIRD_PERSON_FRONT`, which the existing tests never check together under one lock, so it is slightly stricter than the individual asserts. I leave the two existing tests' own assertions as they are and use the helper only in the new tests. That way no existing check is reworded or loosened.

I also considered a helper that builds the payload string from a lock name and a boolean. It would shorten the `run` calls, but every existing call spells out the full command, and rewriting them all would be churn with no benefit to the tests. The new calls use the same literal form, so a reader can match each command to what the server sends.

Edge cases: the order of the lock packets within a combined test matters for what the forced first-person switch proves. In the intro-release test I send the perspective lock first and the intro lock second. In the other test the order is reversed. Together the two tests then cover both orders of acquisition. In the perspective-release test I make no claim about the camera type that changes with the release. I only assert that it is still first person, which the intro lock forced and still holds. I never assert what an unlock packet does to the current camera type. The file never states that behaviour, and the tests should not invent it. Sending an unlock for a lock that is not held, which the cleanup now does after every test, is assumed to be harmless. The existing cleanup already does this for the intro lock after the perspective test, so the same holds for the perspective unlock.

Here is an example, with both locks held and then `intro_lock bool:false` sent. In the new test, `cameraSwitchCancelled(CameraType.THIRD_PERSON_FRONT)` must return true, `cameraSwitchCancelled(CameraType.FIRST_PERSON)` must return false, and `mouseTurnCancelled()` must return false. Today nothing in the file asserts any of those three values for that state. After the perspective release in the extended test, `cameraSwitchCancelled(CameraType.THIRD_PERSON_BACK)` goes from true to false and the mouse stays free.

Nothing outside the test file changes. The handler names and parameter types used by `cancels` stay as they are, so the reflective lookups keep working exactly as before.

@@ -2,8 +2,9 @@
  * Checks the two camera locks as the server sets them. Each lock packet switches the camera to
  * first person. The mixin handlers are then called directly by reflection to see whether they
  * would cancel a change of perspective or a mouse turn. The intro lock holds both the perspective
- * and the look, while the perspective lock holds only the perspective. The AfterEach sends an
- * intro unlock after every test.
+ * and the look, while the perspective lock holds only the perspective. The two locks are
+ * independent, so releasing one leaves the other in place. The AfterEach sends an intro unlock
+ * and a perspective unlock after every test, so that neither lock carries into the next test.
  */
 package github.daniellaur.dmgplus.client;
 
@@ -49,6 +50,14 @@
         return cancels(new IntroCameraLockMouseMixin(), "onTurnPlayer", double.class, 1.0);
     }
 
+    /** Checks that the view is first person and that only a switch to first person goes through. */
+    private static void assertPerspectiveHeld() throws Exception {
+        assertEquals(CameraType.FIRST_PERSON, Minecraft.getInstance().options.getCameraType());
+        assertTrue(cameraSwitchCancelled(CameraType.THIRD_PERSON_BACK));
+        assertTrue(cameraSwitchCancelled(CameraType.THIRD_PERSON_FRONT));
+        assertFalse(cameraSwitchCancelled(CameraType.FIRST_PERSON));
+    }
+
     @BeforeAll
     static void boot() throws Exception {
         Main.boot();
@@ -57,6 +66,7 @@
     @AfterEach
     void unlock() {
         run("payload dmgplus:intro_lock bool:false");
+        run("payload dmgplus:perspective_lock bool:false");
     }
 
     @Test
@@ -84,5 +94,34 @@
         assertEquals(CameraType.FIRST_PERSON, Minecraft.getInstance().options.getCameraType());
         assertTrue(cameraSwitchCancelled(CameraType.THIRD_PERSON_BACK));
         assertFalse(mouseTurnCancelled());
+        // As under the intro lock, a switch to first person is not cancelled.
+        assertFalse(cameraSwitchCancelled(CameraType.FIRST_PERSON));
+
+        run("payload dmgplus:perspective_lock bool:false");
+        assertFalse(cameraSwitchCancelled(CameraType.THIRD_PERSON_BACK));
+        assertFalse(mouseTurnCancelled());
+    }
+
+    @Test
+    void releasingTheIntroLockLeavesAHeldPerspectiveLockInPlace() throws Exception {
+        run("payload dmgplus:perspective_lock bool:true");
+        run("payload dmgplus:intro_lock bool:true");
+        assertPerspectiveHeld();
+        assertTrue(mouseTurnCancelled());
+
+        run("payload dmgplus:intro_lock bool:false");
+        // Only the look comes free; the perspective lock still holds the view in first person.
+        assertPerspectiveHeld();
+        assertFalse(mouseTurnCancelled());
+    }
+
+    @Test
+    void releasingThePerspectiveLockLeavesAHeldIntroLockInPlace() throws Exception {
+        run("payload dmgplus:intro_lock bool:true");
+        run("payload dmgplus:perspective_lock bool:true");
+        run("payload dmgplus:perspective_lock bool:false");
+        // The intro lock was never released, so it still holds both the perspective and the look.
+        assertPerspectiveHeld();
+        assertTrue(mouseTurnCancelled());
     }
 }
